The constructor that captures a transaction packs each op into opData with a loop that is hard to follow. It keeps two counters in step, an op index and a running offset, and it has redundant local aliases of the same array, a separate index variable for the flag slot and a "next offset" temporary. The width of six ints per op is repeated as a bare literal in the allocation and the loop. The loop should read directly as "op i fills slots i*6 to i*6+5". The packed layout, the names list and the animation arrays must stay exactly as they are today.

Today the capturing constructor allocates opData as size * 6. After the addToBackStack check, it walks the ops with a while loop that carries two counters. The index picks the op and the matching slot in fragmentNames, enterAnims and exitAnims. The offset starts at 0 and moves forward by six on each pass. Inside the loop the same array is reached through three names: this.opData, a local opData and a local array. The second slot goes through a flagIndex variable, while the first slot uses offset and the other four slots use offset + 2 through offset + 5 inline. The step to the next op is kept in nextOffset and only assigned at the bottom. None of this is wrong, but a reader has to check that offset always equals index * 6 and that array and opData are the same object before trusting the packing.

The cause is that the loop's state is spread out and its invariant is only implicit. The field comment already states the layout plainly: six ints per op, with op i starting at i*6. The code should express that directly rather than rebuild it step by step.

I want a single for loop over index. Each pass computes one base value, index * INTS_PER_OP, and writes base through base + 5 through this.opData in the order the field comment lists them: requestCode, hasCallback as 1 or 0, pendingFlags, pendingCount, pendingOffset and pendingLength. A private constant INTS_PER_OP names the width and also replaces the literal in the allocation. The per-op name reduces to one ternary on op.callback, and the comment about null names stays with it. The worked example moves to the top of the loop, and its numbers stay valid.

I considered keeping the running offset and only dropping the aliases. That still leaves two counters whose relationship a reader has to verify. Computing base from index removes the relationship entirely. I also considered pulling the per-op packing into a helper method. For six assignments that adds indirection without removing anything, so I keep it inline. The constant is private, so nothing outside the class can depend on it. The public fields and CREATOR keep their names.

Behaviour must not change. Take three ops. Today offset takes the values 0, 6 and 12, and the op at index 2 writes slots 12 to 17 of an 18-slot array. With the new loop, base for index 2 is 2 * 6 = 12 and the same slots 12 to 17 are written with the same values. With zero ops, opData has length 0 in both versions, the loop body never runs, and fragmentNames, enterAnims and exitAnims stay empty. An op whose callback is null still adds a null entry to fragmentNames. An op with a callback still adds fragment.who. The enterAnims and exitAnims entries are still the ordinals of currentState and targetState at the op's own index.

The order of writes inside one op shifts slightly: the name is now added after the six ints rather than between the first and second. That only matters if something throws partway through. A ClassCastException from the cast, or a NullPointerException from a null currentState or targetState, still aborts the constructor, so no partly built object escapes either way. The addToBackStack check still runs before fragmentNames or the animation arrays are created, and opData is still allocated before the check, exactly as now.

Nothing else has to follow. writeToParcel, the Parcel constructor and the parcel format are untouched, so saved state written before this refactor reads back the same. The class-level comment about six consecutive ints and the field comment about i*6 remain true, because INTS_PER_OP is 6.

A test should build a transaction with several ops whose fields are distinct. It should check every slot of opData against the documented layout, including an op with hasCallback false and a null callback, which must give 0 in its second slot and a null name. It should also check that enterAnims and exitAnims hold the right ordinals per index. Finally, a round trip through writeToParcel and the Parcel constructor should yield equal arrays and lists.

@@ -16,6 +16,8 @@
 public final class BackStackRecordState implements Parcelable
 {
     public static final Parcelable.Creator<BackStackRecordState> CREATOR;
+    /** Number of consecutive ints each op occupies in opData. */
+    private static final int INTS_PER_OP = 6;
     /**
      * Holds six ints per op, with op i starting at i*6: requestCode, hasCallback as 1 or 0,
      * pendingFlags, pendingCount, pendingOffset and pendingLength.
@@ -41,7 +43,7 @@
     
     public BackStackRecordState(final FragmentTransaction fragmentTransaction) {
         final int size = fragmentTransaction.ops.size();
-        this.opData = new int[size * 6];
+        this.opData = new int[size * INTS_PER_OP];
         // Only a transaction marked addToBackStack can be captured. Otherwise throwIllegalState is
         // called before any per-op array is filled.
         if (!fragmentTransaction.addToBackStack) {
@@ -51,38 +53,23 @@
         this.fragmentNames = new ArrayList(size);
         this.enterAnims = new int[size];
         this.exitAnims = new int[size];
-        int index = 0;
-        int offset = 0;
-        // Each op is packed as six consecutive ints
-        while (index < size) {
+        // Op i is packed into the INTS_PER_OP slots starting at i * INTS_PER_OP. Worked example:
+        // with three ops, opData has 18 slots and the op at index 2 writes slots 12 through 17.
+        for (int index = 0; index < size; ++index) {
             final LifecycleState3 op = (LifecycleState3) fragmentTransaction.ops.get(index);
-            final int[] opData = this.opData;
-            final int[] array = opData;
-            final int flagIndex = offset + 1;
-            array[offset] = op.requestCode;
+            final int base = index * INTS_PER_OP;
+            this.opData[base] = op.requestCode;
+            this.opData[base + 1] = (op.hasCallback ? 1 : 0);
+            this.opData[base + 2] = op.pendingFlags;
+            this.opData[base + 3] = op.pendingCount;
+            this.opData[base + 4] = op.pendingOffset;
+            this.opData[base + 5] = op.pendingLength;
             final BaseFragment fragment = op.callback;
-            String who;
-            if (fragment != null) {
-                who = fragment.who;
-            }
-            else {
-                // An op without a callback records a null name, which writeStringList writes as a
-                // null entry.
-                who = null;
-            }
-            this.fragmentNames.add(who);
-            opData[flagIndex] = (op.hasCallback ? 1 : 0);
-            opData[offset + 2] = op.pendingFlags;
-            opData[offset + 3] = op.pendingCount;
-            opData[offset + 4] = op.pendingOffset;
-            // Worked example: with three ops, opData has 18 slots and the op at index 2 writes
-            // slots 12 through 17. After that, offset becomes 18 and the loop ends.
-            final int nextOffset = offset + 6;
-            opData[offset + 5] = op.pendingLength;
+            // An op without a callback records a null name, which writeStringList writes as a
+            // null entry.
+            this.fragmentNames.add(fragment != null ? fragment.who : null);
             this.enterAnims[index] = op.currentState.ordinal();
             this.exitAnims[index] = op.targetState.ordinal();
-            ++index;
-            offset = nextOffset;
         }
         this.id = fragmentTransaction.id;
         this.name = fragmentTransaction.name;
